A group can only append children. `addChild` always puts a node at the end of the list, and that list order is the order in which children are measured, laid out and drawn. There is no way to place a node at a chosen position, such as behind its siblings, without removing and re-adding every child after it. There is also no way to read back how many children a group has or where a given child sits. I want a group to accept a child at a specific position, including moving an existing child, and to report its children by count and position.

Today `GroupNode` keeps its children in an `ArrayList` and walks that list front to back in `measure`, `layout`, `layoutAll` and `draw`. The list order is therefore the paint order: the last child is drawn after the others. The only way into the list is `addChild(Node)`, which calls `this.children.add(node)` and so always appends. As its own comment says, re-adding an existing child moves it to the end, because `removeChild` then drops the first copy.

So "bring to front" is easy, but "send to back" or "insert between two siblings" is not. A caller has to pull out every later child and re-append them in order. From outside the class's package, a caller cannot even see how many children there are or where one sits, because `children` is protected. Subclasses and classes in the same package can reach it, but other users of a group cannot.

The change I want is a positional form, `addChild(int index, Node node)`, plus three read-only accessors: `getChildCount`, `getChildAt` and `indexOfChild`. The accessors are what make the index meaningful to callers. Without them nobody outside a subclass knows what index to pass.

The tempting approach is to copy the existing `addChild` and swap `add(node)` for `add(index, node)`. That breaks when the node is already in this group. Suppose the children are [a, b, c] and I call it with index 0 for c. The list becomes [c, a, b, c], and `removeChild` then removes the first occurrence, which is the copy just inserted. The result is [a, b, c] with nothing moved. The append-then-remove trick only works because appending puts the new copy after the old one. So the positional variant must detach the node from its current parent first, then insert it. I also set `parent` after inserting, as `addChild` does.

Detaching first means the index has to be defined against the list without the node. I define it that way: when the node already belongs to this group, positions are counted among its other children. The valid range is 0 to that count inclusive, and the count itself means "append". For [a, b, c], moving c accepts 0 to 2. Index 0 detaches c to get [a, b] and inserts to get [c, a, b]. Index 2 gives [a, b, c], the same as the plain `addChild`. A node d coming from another group may take 0 to 3, and index 1 gives [a, d, b, c].

Because detaching mutates the old parent, I validate the index before touching anything. An out-of-range index must not leave the node orphaned halfway. `ArrayList.add(int, E)` would throw `IndexOutOfBoundsException` on its own, but only after the removal has happened. So I compute the limit up front and throw the same exception type myself. For [a, b, c], moving c with index 3 throws, with the message showing size 2, and the list stays [a, b, c] with c's parent unchanged.

One edge case comes from `removeAllChildren`. It clears only the list, so a former child can have `parent == this` while not being in the list. If I subtracted one from the limit whenever the parent is this group, such a node could not be inserted at the end. So I only reduce the limit when the list actually contains the node. After that, `removeChild` on a node the list does not hold is harmless: `ArrayList.remove` does nothing and `parent` is set to null before being set back to this group.

The existing `addChild(Node)` stays as it is, so current callers keep the same behaviour and ordering. I considered rewriting it in terms of the new method with the index equal to the count. That would change nothing visible, but it would reshuffle the one path everyone already depends on. I only add a sentence to its comment pointing to the positional form. The class header also gets a sentence saying that list order is the order children are processed and drawn, and that a child can be placed at a position. That is the fact that makes the new method worth having.

The accessors are thin wrappers over the list. `getChildAt` lets `ArrayList.get` throw for a bad index, and `indexOfChild` returns -1 for a node that is not a child, matching `indexOf`. I make all four methods `final`, like the other structural methods here, so subclasses cannot bypass the parent bookkeeping.

A test should pin down several things. With [a, b, c], moving c to index 0 yields [c, a, b] with c's parent still the group. Inserting a node from another group removes it from that group's list and sets its parent here. An index of -1 or one past the limit throws and leaves both groups unchanged. A node whose stale parent points here after `removeAllChildren` can be inserted at index 0 on an empty group. Finally, `getChildCount` and `indexOfChild` agree with the resulting order.

@@ -1,7 +1,9 @@
 /*
  * Extends Node into a tree: a group keeps an ordered child list and passes measure, layout, reset
  * and draw down to it after handling itself. Each child's parent field points back at its group,
- * so addChild and removeChild keep the list and that link in step. RootNode instances inside the
+ * so addChild and removeChild keep the list and that link in step. The list order is the order in
+ * which children are measured, laid out and drawn, so a child can also be inserted at a given
+ * position to control where it is drawn among its siblings. RootNode instances inside the
  * tree mark boundaries: layout measures them but does not lay them out, and findRoot climbs to the
  * topmost one.
  */
@@ -21,13 +23,35 @@
     /**
      * Adding a node that is already a child of this group appends it again, and removeChild then
      * drops the first copy, so it simply moves to the end of the list. Any existing parent is cast
-     * to GroupNode.
+     * to GroupNode. Use addChild(int, Node) to place a node at a specific position instead.
      */
     public final void addChild(Node node) {
         this.children.add(node);
         if (node.parent != null) {
             ((GroupNode) node.parent).removeChild(node);
         }
+        node.parent = this;
+    }
+
+    /**
+     * Inserts a node at the given position in the child list. The node is first taken out of its
+     * current group, so when it already belongs to this group the index counts positions among
+     * the other children. Valid indexes run from 0 to that count inclusive; anything else throws
+     * IndexOutOfBoundsException before the node or either group is changed. Any existing parent
+     * is cast to GroupNode.
+     */
+    public final void addChild(int index, Node node) {
+        int limit = this.children.size();
+        if (node.parent == this && this.children.contains(node)) {
+            limit--;
+        }
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        }
+        if (node.parent != null) {
+            ((GroupNode) node.parent).removeChild(node);
+        }
+        this.children.add(index, node);
         node.parent = this;
     }
 
@@ -105,4 +129,17 @@
     public final void removeAllChildren() {
         this.children.clear();
     }
+
+    public final int getChildCount() {
+        return this.children.size();
+    }
+
+    public final Node getChildAt(int index) {
+        return this.children.get(index);
+    }
+
+    // Returns the child's position in draw order, or -1 if the node is not in this group's list.
+    public final int indexOfChild(Node node) {
+        return this.children.indexOf(node);
+    }
 }
